The login tests check the listener's events and the login form, but they never check how the requests were sequenced. A LoginManager that posted the login before fetching the key, or sent the login request twice, would still pass as long as the final reply matched. The tests should also confirm that a single login() call fetches the key before it sends exactly one login request. The wrong-password case should also confirm that a failed attempt still sends the encrypted form and keeps the plain password out of it.

Today the in-process server records only one thing about what it receives: the body of the last request to /api/uc/login, stored in loginForm. Every other request is answered and forgotten. The handler reads the path, serves the key for /api/uc/get_key and loginReply for everything else. The tests then assert on the events text and, in the success case, on loginForm. Nothing in the tests says anything about how many requests arrived or in what order.

That gap matters because the whole point of the flow is that the credentials are encrypted with a key the server hands out first. The success test does check this indirectly, since the form contains _encrypt_code=E1 and that value only appears in the key reply. But that check would also pass if the manager fetched the key late and retried the login, or fired two login requests. The last body to arrive would still carry the field. Request order and request count are what the manager is really responsible for here, and neither is pinned down.

I want the server to keep a list of every path it is asked for, in arrival order. The handler already runs on the server's own thread, and the test reads the list on the test thread after polling. So the list has to be safe to share across threads. A CopyOnWriteArrayList fits: writes are rare, reads happen after the fact, and printing it in an assertion message gives a consistent snapshot. I append the path right after it is read and before the reply is written. That means a login request is on the list before its reply can produce a success or failure event. When login() stops polling, the list already holds everything that led to the outcome.

I could have widened loginForm into a list of bodies instead. But the bodies are not what is missing. The paths are what show the sequence, and keeping loginForm as it is leaves the existing assertions untouched.

The new test uses the success reply and compares positions. It takes the index of /api/uc/get_key and the index of /api/uc/login, and requires the first to be at least 0 and smaller than the second. It then requires indexOf and lastIndexOf of the login path to be equal. I deliberately do not assert the exact list. Every path other than get_key is answered with loginReply, so the manager may legitimately ask for other paths, such as a captcha check, before or after the login. An exact list would tie the test to details it has no business fixing. I also do not assert that get_key is fetched only once.

Take a run where the server sees get_key and then login. The list is "/api/uc/get_key", "/api/uc/login", giving key 0 and login 1. Both assertions hold. If the manager skipped the key, key would be -1 and the first assertion fails with the list in the message. If it sent login twice, say the list is get_key, login, login, then indexOf gives 1 and lastIndexOf gives 2, and the second assertion fails. If login never arrives, login is -1, key < login is false, and the failure again shows the list.

The wrong-password test currently only checks the events text. I add the same form check the success test makes: the form must contain _encrypt_code=E1 and must not contain "wrong". A failure reply should not change how the request was built, and this pins down that the failed path also encrypts. If the login request never arrived, loginForm stays null and the check throws, which is still a failure of the test rather than a false pass.

Since each JUnit test gets a fresh instance, the list starts empty for every test and needs no clearing in stopServer. The file's opening comment says the tests compare the events text and the form the server received. I extend it to mention the recorded paths so it stays accurate. The change needs two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library.

@@ -3,8 +3,8 @@
  * generated RSA public key and answers every other path with loginReply. Setting the HostRewriter
  * property before AppContext.initialize sends the app's requests to that server. login() starts a
  * login and then polls while idling the main looper, because the listener's callbacks arrive as
- * posted tasks. The listener appends to events, and the tests compare that text and the form the
- * server received.
+ * posted tasks. The listener appends to events, and the tests compare that text, the form the
+ * server received and the order of the paths it was asked for.
  */
 package cn.com.valritra.uc;
 
@@ -25,6 +25,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPairGenerator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +55,11 @@
      * Written on the server's thread and read on the test thread.
      */
     private volatile String loginForm;
+    /**
+     * Every path the server was asked for, in arrival order. Written on the server's thread and
+     * read on the test thread.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     private final StringBuilder events = new StringBuilder();
 
     @Before
@@ -71,6 +78,8 @@
         server.createContext("/", exchange -> {
             String body = read(exchange.getRequestBody());
             String path = exchange.getRequestURI().getPath();
+            // Recorded before the reply is sent, so a path is listed before its outcome can arrive.
+            paths.add(path);
             if (path.equals("/api/uc/login")) {
                 loginForm = body;
             }
@@ -115,6 +124,22 @@
 
         // A server code of 0 reaches onFailure with the server's message.
         assertEquals("needCaptcha:false;failure:0:bad password;", events.toString());
+        // The failed attempt still sends the encrypted form and not the plain password.
+        assertTrue(loginForm.contains("_encrypt_code=E1") && !loginForm.contains("wrong"));
+    }
+
+    @Test
+    public void theKeyIsFetchedBeforeASingleLoginRequest() throws Exception {
+        loginReply = "{\"code\":1,\"data\":{\"id\":\"7\",\"name\":\"amy\",\"mobile\":\"13800000000\"}}";
+
+        login("amy", "secret12");
+
+        int key = paths.indexOf("/api/uc/get_key");
+        int login = paths.indexOf("/api/uc/login");
+        // The credentials can only be encrypted once the key has arrived, so get_key comes first.
+        assertTrue("paths: " + paths, key >= 0 && key < login);
+        // One call to login() sends one login request.
+        assertEquals("paths: " + paths, login, paths.lastIndexOf("/api/uc/login"));
     }
 
     private void login(String name, String password) throws Exception {
